Describing one emoji category in EmojiCategory currently means keeping two separate runs of nine statements in step: one reads the icon ids from the palette style, the other builds the list. The two runs use different orders and are joined only by local variable names, so adding, moving or removing a category is easy to get subtly wrong, and the compiler will not notice a mismatched icon. Please restructure this so that everything fixed about a category is stated once, in the order the palette shows it. Callers must get exactly the same list as today.

Today readCategories does its work in two passes. First it pulls nine icon ids out of the TypedArray into nine local ints, starting with NatureIcon and PeopleIcon and ending with FlagsIcon and RecentIcon. Then it recycles the array and adds nine EmojiCategory objects to a list, starting with RecentIcon and ending with FlagsIcon. The existing comment even warns that the list order differs from the order the ids are read in, which is a sign that the reader has to hold both orders in mind.

The facts that belong together are spread out because of this. For the food category, the attribute index ResourceIds2.emojiIconFood appears in the first run, while StringRes.emojiCategoryFood and EmojiData.Category.FOOD appear in the second. The only link is the local FoodIcon. All of these locals are plain ints, so passing TravelIcon on the row for FOOD compiles without complaint and simply shows the wrong picture. The constructor adds to this by taking two neighbouring ints, iconResId and nameResId, which can be swapped just as silently.

What I want is one row per category, holding the index to read, the name string and the EmojiData category, with the order of the rows being the order of the list. The read and the construction then become a single loop over those rows. Adding a category to this class becomes one new row, and reordering the palette means moving a row, with no second place to remember.

I considered only reordering the nine reads to match the nine adds. That would remove the confusing difference in order, but it would keep two runs and nine capitalised locals, and the pairing would still rest on names. I also considered putting the attribute and string ids on EmojiData.Category itself. That type is data about emoji, and tying it to palette styling would push the change into another file and probably into code that has no interest in styles. A small private holder inside EmojiCategory keeps the knowledge where it is used.

The holder, Definition, carries three final fields and nothing else. I call its index field iconStyleableIndex because getResourceId takes a position within the ResourceIds2.emojiPalette array, not an attribute id, and that distinction is worth stating where the rows are written. The EmojiCategory constructor then takes a Definition and the icon id that was read. That removes the swap of icon and name at that call, since the two arguments now have different types. The rows themselves still hold two ints each, so a mistake is possible there, but both names sit on the same line as the category they belong to, which makes it easy to spot.

For a concrete case, suppose the style sets the recent icon to 0x7f080010 and leaves the flags icon unset. Under the present lines RecentIcon is 0x7f080010 and FlagsIcon is 0, so the first entry has that icon id with StringRes.emojiCategoryRecent and RECENT, and the last entry has icon 0 with StringRes.emojiCategoryFlags and FLAGS. Under the new lines the first row reads emojiIconRecent and yields 0x7f080010 with the same name and category, and the ninth row reads emojiIconFlags, gets the default 0, and yields the same final entry. The list has nine entries either way.

That unset icon is the edge case I most want to leave alone. A loop makes it tempting to skip a category whose id comes back as 0, but today such a category is still added, and dropping it would change which pages the palette offers. I keep the unconditional add and say so in the Javadoc, so that nobody takes the missing check for an oversight.

The TypedArray has its own constraint, namely that it must not be touched after recycle. At present all the reads come before recycle and the objects are built after it. In the new shape each object is built inside the loop, right after its id is read, and recycle follows the loop. The constructor only stores values and never touches the array, so building the objects earlier is harmless. The old comment speaks of nine ids, and I reword it so that it does not go stale when a row is added.

One small difference is when the ids are looked up. The fields of ResourceIds2 and StringRes that go into the rows are now read once, when the class is initialised, instead of on each call. They are styleable indices and resource ids, which are probably fixed for the life of the process, so the values should be the same. The list itself is still a new ArrayList on every call, so a caller that modifies its copy cannot affect anyone else, and the shared table is private and never handed out.

The callers I know of stay as they are. EmojiScreen calls readCategories with a context and an attribute set, and compares the category field with values such as RECENT and PEOPLE, while EmojiPageAdapterManager compares the same field by identity. The signature, the public fields and the enum values all remain, and labelResId still receives the same id as nameResId.

A test should pin the sequence of categories as Recent, People, Nature, Food, Activity, Travel, Objects, Symbols, Flags, and check each entry's nameResId against its string. It should also give every icon attribute a distinct drawable and confirm that each lands on its own category, since that is the mistake the old layout invited. A last case with one icon left unset should expect nine entries, with iconResId 0 on that one.

@@ -2,7 +2,7 @@
  * Reads the emoji palette's icon resource id for each category from styled attributes and pairs
  * each id with a fixed name string and an EmojiData category. The constructor is private, so
  * readCategories is the only way to build instances. It returns a fresh list in a fixed order on
- * every call. Equality rests on the category alone.
+ * every call, the row order of DEFINITIONS. Equality rests on the category alone.
  */
 package emoji.category2;
 
@@ -23,6 +23,21 @@
 public class EmojiCategory {
 
     /**
+     * One row per category, in the order the palette shows them.
+     */
+    private static final Definition[] DEFINITIONS = {
+        new Definition(EmojiData.Category.RECENT, ResourceIds2.emojiIconRecent, StringRes.emojiCategoryRecent),
+        new Definition(EmojiData.Category.PEOPLE, ResourceIds2.emojiIconPeople, StringRes.emojiCategoryPeople),
+        new Definition(EmojiData.Category.NATURE, ResourceIds2.emojiIconNature, StringRes.emojiCategoryNature),
+        new Definition(EmojiData.Category.FOOD, ResourceIds2.emojiIconFood, StringRes.emojiCategoryFood),
+        new Definition(EmojiData.Category.ACTIVITY, ResourceIds2.emojiIconActivity, StringRes.emojiCategoryActivity),
+        new Definition(EmojiData.Category.TRAVEL, ResourceIds2.emojiIconTravel, StringRes.emojiCategoryTravel),
+        new Definition(EmojiData.Category.OBJECTS, ResourceIds2.emojiIconObjects, StringRes.emojiCategoryObjects),
+        new Definition(EmojiData.Category.SYMBOLS, ResourceIds2.emojiIconSymbols, StringRes.emojiCategorySymbols),
+        new Definition(EmojiData.Category.FLAGS, ResourceIds2.emojiIconFlags, StringRes.emojiCategoryFlags),
+    };
+
+    /**
      * Resource id read from the palette style. It is 0 when the attribute is absent, because
      * getResourceId is given 0 as its default.
      */
@@ -37,17 +52,20 @@
 
     public final EmojiData.Category category;
 
-    private EmojiCategory(int iconResId, int nameResId, EmojiData.Category category) {
+    private EmojiCategory(Definition definition, int iconResId) {
         this.iconResId = iconResId;
-        this.nameResId = nameResId;
-        this.labelResId = nameResId;
-        this.category = category;
+        this.nameResId = definition.nameResId;
+        this.labelResId = definition.nameResId;
+        this.category = definition.category;
     }
 
     /**
      * obtainStyledAttributes uses Layouts.emojiPaletteStyle as the default style attribute and
      * StyleRes.emojiPalette as the fallback style resource. Values from the caller's AttributeSet
      * therefore win over the theme, and the theme wins over the built-in style.
+     *
+     * <p>The result holds one entry per row of DEFINITIONS, in that order, even for a category
+     * whose icon is not set.
      */
     public static List<EmojiCategory> readCategories(Context context, AttributeSet attributeSet) {
         TypedArray typedArray =
@@ -56,30 +74,14 @@
                         ResourceIds2.emojiPalette,
                         Layouts.emojiPaletteStyle,
                         StyleRes.emojiPalette);
-        int NatureIcon = typedArray.getResourceId(ResourceIds2.emojiIconNature, 0);
-        int PeopleIcon = typedArray.getResourceId(ResourceIds2.emojiIconPeople, 0);
-        int FoodIcon = typedArray.getResourceId(ResourceIds2.emojiIconFood, 0);
-        int ActivityIcon = typedArray.getResourceId(ResourceIds2.emojiIconActivity, 0);
-        int TravelIcon = typedArray.getResourceId(ResourceIds2.emojiIconTravel, 0);
-        int ObjectsIcon = typedArray.getResourceId(ResourceIds2.emojiIconObjects, 0);
-        int SymbolsIcon = typedArray.getResourceId(ResourceIds2.emojiIconSymbols, 0);
-        int FlagsIcon = typedArray.getResourceId(ResourceIds2.emojiIconFlags, 0);
-        int RecentIcon = typedArray.getResourceId(ResourceIds2.emojiIconRecent, 0);
-        // All nine ids are read before recycle, since the TypedArray must not be touched after it
+        List<EmojiCategory> emojiCategoryList = new ArrayList<>(DEFINITIONS.length);
+        for (Definition definition : DEFINITIONS) {
+            int iconResId = typedArray.getResourceId(definition.iconStyleableIndex, 0);
+            emojiCategoryList.add(new EmojiCategory(definition, iconResId));
+        }
+        // Every icon id is read before recycle, since the TypedArray must not be touched after it
         // is returned.
         typedArray.recycle();
-        List<EmojiCategory> emojiCategoryList = new ArrayList<>();
-        // List order is Recent, People, Nature, Food, Activity, Travel, Objects, Symbols, Flags,
-        // which differs from the order the ids were read in.
-        emojiCategoryList.add(new EmojiCategory(RecentIcon, StringRes.emojiCategoryRecent, EmojiData.Category.RECENT));
-        emojiCategoryList.add(new EmojiCategory(PeopleIcon, StringRes.emojiCategoryPeople, EmojiData.Category.PEOPLE));
-        emojiCategoryList.add(new EmojiCategory(NatureIcon, StringRes.emojiCategoryNature, EmojiData.Category.NATURE));
-        emojiCategoryList.add(new EmojiCategory(FoodIcon, StringRes.emojiCategoryFood, EmojiData.Category.FOOD));
-        emojiCategoryList.add(new EmojiCategory(ActivityIcon, StringRes.emojiCategoryActivity, EmojiData.Category.ACTIVITY));
-        emojiCategoryList.add(new EmojiCategory(TravelIcon, StringRes.emojiCategoryTravel, EmojiData.Category.TRAVEL));
-        emojiCategoryList.add(new EmojiCategory(ObjectsIcon, StringRes.emojiCategoryObjects, EmojiData.Category.OBJECTS));
-        emojiCategoryList.add(new EmojiCategory(SymbolsIcon, StringRes.emojiCategorySymbols, EmojiData.Category.SYMBOLS));
-        emojiCategoryList.add(new EmojiCategory(FlagsIcon, StringRes.emojiCategoryFlags, EmojiData.Category.FLAGS));
         return emojiCategoryList;
     }
 
@@ -100,4 +102,20 @@
                 + '\''
                 + '}';
     }
+
+    /**
+     * The fixed facts about one category. iconStyleableIndex is a position within
+     * ResourceIds2.emojiPalette, not a resource id.
+     */
+    private static final class Definition {
+        final EmojiData.Category category;
+        final int iconStyleableIndex;
+        final int nameResId;
+
+        Definition(EmojiData.Category category, int iconStyleableIndex, int nameResId) {
+            this.category = category;
+            this.iconStyleableIndex = iconStyleableIndex;
+            this.nameResId = nameResId;
+        }
+    }
 }
